When the host app lacks one of the SDK's resources, init quietly leaves that field at 0. Nothing reports it. The mistake only shows later, for example when a dialog inflates layout 0 or looks up view 0, and by then the cause is hard to trace.

The SDK should be able to find out, right after init, exactly which type/name pairs were missing for the loaded package. It should also be able to opt into a strict start-up that fails at once with the whole list and leaves the fields untouched. Existing init calls must keep today's tolerant behaviour.

Right now init walks six holder classes and calls res.getIdentifier(f.getName(), holder.getSimpleName(), pkg) for every int field. It writes each result into the field as soon as it has it. getIdentifier returns 0 for a name the package does not have, and that 0 goes into the field like any other value. Later, Dialogs and the other views pass these ints to View.inflate and to CommonDialog's view lookups. A 0 there fails far from init, as a not-found resource or a missing view, with no hint which name was absent. The drawable holder's own comment shows the loss: "A drawable that is missing leaves its field at 0". The pass knows the exact moment a name fails to resolve and throws that knowledge away.

I want the pass to keep that knowledge. Every name that resolves to 0 becomes a "type/name" string, such as "drawable/tysdkn_succ". The type part is the holder's simple name and the name part is the field name, which together are exactly the lookup key. The list is kept beside sPackage and is reachable from a synchronized getter as an unmodifiable list. A second, strict form of init throws IllegalStateException naming every missing resource. It is meant for debug builds or for an SDK that would rather refuse to start than show broken dialogs.

The strict failure should not leave half-written fields behind. With the present single loop, the only way to be strict would be to throw at the first 0. By then anim, drawable and part of id would already hold the new package's ids and the rest the old ones, and the message would name a single resource. So I split the pass into two phases. The first phase calls only getIdentifier and collects the fields, their values and the missing names. Only when the strict check has passed does the second phase call setInt on each field. A strict failure on a new package therefore writes nothing and leaves sPackage unchanged, so the next call resolves again from scratch. That matches the existing rule that sPackage is written last.

I considered logging each missing name inside the loop. That is the cheapest change the code suggests, but logging is not this class's job, the file has no logging dependency, and a log line cannot make start-up fail. A list the caller can read and act on does more, and the strict mode builds on the same data.

The list has to be tied to the package. A pass for another package replaces the ids, so the gaps must be replaced with them. I assign sMissing just before sPackage, both at the end of a completed pass. Then the pair always describes what the fields hold. sMissing starts as an empty list, so a call to getMissing before init returns an empty list rather than null. I also add a small isLoaded getter, true once sPackage is set. A caller then has a way to tell "nothing missing" apart from "nothing loaded yet", because both return an empty list.

The repeat-call shortcut needs care. Today a second call with the same package returns at once. With strict mode, a strict call after an earlier tolerant call for the same package must still throw if that pass recorded gaps. Otherwise init(context, true) would be satisfied simply because init(context) ran first. So inside the pkg.equals(sPackage) branch, a strict call with a non-empty sMissing throws with the recorded list. It does not touch the fields, which the earlier call legitimately wrote. A tolerant repeat call returns exactly as before.

The existing init(Context) stays public and keeps its behaviour by delegating to init(context, false). That form never throws for missing names, writes every field, and returns early for a loaded package, just as it does now. The synchronization moves to the two-argument method, which does all the work, so two threads still cannot run a pass together. The getters are synchronized too, so they read sMissing and sPackage as published by the last finished pass.

The six-type array currently sits inline in the for header. I lift it into a private static final HOLDERS field so the list of types has one named home. Its comment about styleable moves along with it: styleable is not listed, and its int[] field would fail the type check anyway. The int.class check stays in the first phase, so a non-int field added to a holder still does not break the pass and is never reported as missing.

The commit phase still wraps IllegalAccessException in IllegalStateException, as the present code does. The comment there currently says fields already written keep their new values. That remains true for this phase: a failure in the middle of the writes is not rolled back. For public non-final static int fields of public nested classes I do not expect setInt to throw at all. A failure there still leaves sPackage and sMissing unchanged, so the pass is retried. I update the comment to say sMissing also stays unchanged.

The strict message should carry everything a developer needs to fix the host build. A private describeMissing builds "Ry: " followed by the count, " resource(s) missing in ", the package, a colon, and each "type/name" separated by spaces, in the order the pass met them. That order follows HOLDERS and then getDeclaredFields, so within a type it is not guaranteed. Nobody should parse the order; it only has to be complete.

Take a package p that has every resource except the layout tysdkn_show_dialog_updata. Today init(context) sets Ry.layout.tysdkn_show_dialog_updata to 0, sets sPackage to p and says nothing. The first update dialog later tries to inflate 0. With the new lines, init(context) writes the same 0 and sets sPackage to p, and getMissing() returns a one-element list holding "layout/tysdkn_show_dialog_updata". Instead, init(context, true) on a fresh start throws IllegalStateException with "Ry: 1 resource(s) missing in p: layout/tysdkn_show_dialog_updata". Every field is still 0, isLoaded() is false, and getMissing() is empty.

Now take the drawable whose field is tysdkn_pull_left_. If the host's file is named without the trailing underscore, today the field silently becomes 0. After the change, getMissing lists "drawable/tysdkn_pull_left_", which points straight at the naming rule the field's comment already warns about. I extend that comment, and the drawable holder's comment, to say that such a name shows up in the missing list. I also extend the styleable comment to say it is never reported, because init never visits it.

The file header and the Chinese class comment describe what init does, so they need a sentence each. The header should say a missing name stays 0 and is recorded. The class comment should mention getMissing() and that init(context, true) throws on gaps without changing fields. Three new java.util imports are needed: ArrayList, Collections and List. No other file has to change, since the one-argument init and every field name stay as they are.

A test should pin several things, using a mocked Resources that returns 0 for one chosen name. The tolerant call writes all other ids and reports exactly that one "type/name". A strict call on a fresh state throws, writes nothing, and leaves isLoaded false. A strict call after a tolerant one for the same package throws with the recorded list. A later call with another package replaces the missing list along with the ids. getMissing must reject modification.

@@ -3,7 +3,9 @@
  * stands for one Android resource type, and its simple name is the type string passed to
  * getIdentifier. The fields are non-final statics that start at Java's default 0, and reflection
  * overwrites them. Code such as Dialogs reads Ry.layout and Ry.id directly, so those reads see 0
- * until init has run for the current package. styleable stays outside the reflection pass and
+ * until init has run for the current package. A name that the package lacks also stays 0, and
+ * init records it as "type/name", so the gap can be reported at start-up instead of surfacing
+ * later as a failed inflate or a missing view. styleable stays outside the reflection pass and
  * keeps its declared value.
  */
 package com.sdk.tysdk.utils;
@@ -12,57 +14,146 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 资源 id 表：每个字段名就是资源名，init 时按 getIdentifier(名字, 类型, 包名) 填入。
  * init 可重复调用，同一包名只填一次；在读取任何字段之前（SDK 初始化时）调用。
+ * 找不到的资源字段填 0，并以 "类型/名字" 记入 getMissing()；init(context, true) 在有缺失时抛出异常，
+ * 且不改动任何字段。
  */
 public final class Ry {
     /**
+     * The resource types that init resolves, one holder class each. styleable is not listed, and
+     * its int[] field would fail the type check anyway.
+     */
+    private static final Class<?>[] HOLDERS = {
+            anim.class, drawable.class, id.class, layout.class, raw.class, style.class
+    };
+
+    /**
      * The package whose ids are loaded. It is null until the first full pass and is set only after
      * every field is written, so a pass that throws is retried on the next call.
      */
     private static String sPackage;
 
     /**
+     * The resources of sPackage that some field names but getIdentifier did not find, as
+     * "type/name" in the order the pass met them. It is replaced together with sPackage, so it
+     * always describes the ids the fields hold, and it is empty before the first full pass.
+     */
+    private static List<String> sMissing = Collections.emptyList();
+
+    /**
+     * Loads the ids for the context's package and tolerates missing resources: their fields stay
+     * 0 and they are listed by getMissing. Same as init(context, false).
+     */
+    public static void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Loads the ids for the context's package. With strict set, a package that lacks any of the
+     * named resources makes init throw IllegalStateException naming every missing one. A strict
+     * call that fails on a new package writes no field and leaves sPackage as it was, so the next
+     * call resolves again. A strict call for a package that is already loaded with gaps throws
+     * as well, without touching the fields that the earlier call wrote.
+     * <p>
      * Synchronized, so two threads calling init together cannot run the pass at the same time.
      */
-    public static synchronized void init(Context context) {
+    public static synchronized void init(Context context, boolean strict) {
         // The context's package name is both the key for skipping repeat calls and the package
         // that getIdentifier searches.
         String pkg = context.getPackageName();
-        // A second call with the same package returns at once. A context that reports another
-        // package name makes init resolve every field again against that package.
+        // A second call with the same package returns at once, after the strict check on the gaps
+        // that the earlier pass recorded. A context that reports another package name makes init
+        // resolve every field again against that package.
         if (pkg.equals(sPackage)) {
+            if (strict && !sMissing.isEmpty()) {
+                throw new IllegalStateException(describeMissing(pkg, sMissing));
+            }
             return;
         }
         Resources res = context.getResources();
-        // Only these six types are resolved. styleable is not listed, and its int[] field would
-        // fail the type check anyway.
-        for (Class<?> holder : new Class<?>[]{anim.class, drawable.class, id.class, layout.class, raw.class, style.class}) {
-            // Each field is written on its own, so the order in which getDeclaredFields returns
-            // them does not matter.
+        // First phase: every id is looked up and nothing is written yet, so a strict failure
+        // leaves the fields exactly as they were.
+        List<Field> fields = new ArrayList<Field>();
+        List<Integer> values = new ArrayList<Integer>();
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> holder : HOLDERS) {
+            String type = holder.getSimpleName();
+            // Each field is looked up on its own, so the order in which getDeclaredFields returns
+            // them only decides the order of the missing list.
             for (Field f : holder.getDeclaredFields()) {
                 // The check skips anything that is not a primitive int, so a non-int field added
-                // to a holder does not break the pass.
+                // to a holder does not break the pass and is never reported as missing.
                 if (f.getType() == int.class) {
-                    try {
-                        // The field is static, so the object argument is null. For example,
-                        // Ry.drawable.tysdkn_succ is looked up as ("tysdkn_succ", "drawable",
-                        // pkg). A name with no matching resource gets 0 from getIdentifier.
-                        f.setInt(null, res.getIdentifier(f.getName(), holder.getSimpleName(), pkg));
-                    } catch (IllegalAccessException e) {
-                        // Wrapped as unchecked, so init declares no exception. sPackage stays
-                        // unchanged, so fields already written keep their new values and the rest
-                        // keep their old ones.
-                        throw new IllegalStateException(e);
+                    // For example, Ry.drawable.tysdkn_succ is looked up as ("tysdkn_succ",
+                    // "drawable", pkg). A name with no matching resource gets 0 from getIdentifier
+                    // and is recorded as "drawable/tysdkn_succ".
+                    int value = res.getIdentifier(f.getName(), type, pkg);
+                    if (value == 0) {
+                        missing.add(type + "/" + f.getName());
                     }
+                    fields.add(f);
+                    values.add(value);
                 }
             }
         }
-        // This is written last, so the early return above only skips a package whose pass has
-        // finished.
+        if (strict && !missing.isEmpty()) {
+            // Nothing has been written and sPackage is unchanged, so the next call starts over.
+            throw new IllegalStateException(describeMissing(pkg, missing));
+        }
+        // Second phase: the ids are written, missing ones as 0.
+        for (int i = 0; i < fields.size(); i++) {
+            try {
+                // The field is static, so the object argument is null.
+                fields.get(i).setInt(null, values.get(i));
+            } catch (IllegalAccessException e) {
+                // Wrapped as unchecked, so init declares no exception. sPackage and sMissing stay
+                // unchanged, so fields already written keep their new values and the rest keep
+                // their old ones.
+                throw new IllegalStateException(e);
+            }
+        }
+        // These are written last, so the early return above only skips a package whose pass has
+        // finished, and the missing list always belongs to the loaded package.
+        sMissing = Collections.unmodifiableList(missing);
         sPackage = pkg;
+    }
+
+    /**
+     * The resources that the loaded package lacks, as "type/name", for example
+     * "drawable/tysdkn_succ". Their fields hold 0. The list is empty before the first full pass
+     * and when nothing is missing, and it cannot be modified.
+     */
+    public static synchronized List<String> getMissing() {
+        return sMissing;
+    }
+
+    /**
+     * Whether a pass has finished, so that the fields hold ids resolved for some package rather
+     * than their defaults of 0. Tells an empty getMissing before init apart from one after it.
+     */
+    public static synchronized boolean isLoaded() {
+        return sPackage != null;
+    }
+
+    /**
+     * Builds the strict failure message: the count, the package and every missing "type/name".
+     */
+    private static String describeMissing(String pkg, List<String> missing) {
+        StringBuilder sb = new StringBuilder("Ry: ")
+                .append(missing.size())
+                .append(" resource(s) missing in ")
+                .append(pkg)
+                .append(':');
+        for (String name : missing) {
+            sb.append(' ').append(name);
+        }
+        return sb.toString();
     }
 
     /**
@@ -76,7 +167,8 @@
     }
 
     /**
-     * Ids looked up under the type "drawable". A drawable that is missing leaves its field at 0.
+     * Ids looked up under the type "drawable". A drawable that is missing leaves its field at 0
+     * and is listed by getMissing as "drawable/" followed by the field name.
      */
     public static final class drawable {
         public static int tysdk_pay_method_select;
@@ -93,7 +185,7 @@
         public static int tysdkn_green_discount_bg;
         /**
          * The trailing underscore is part of the lookup key, so the drawable's resource name must
-         * end with it exactly.
+         * end with it exactly. Otherwise getMissing lists "drawable/tysdkn_pull_left_".
          */
         public static int tysdkn_pull_left_;
         public static int tysdkn_pull_left_dark;
@@ -479,7 +571,7 @@
 
     /**
      * init never visits this class, so its array is the declared one and stays the same for every
-     * package.
+     * package. For the same reason getMissing never lists it and strict init never fails on it.
      */
     public static final class styleable {
         /** MainPagerItemView 不读取任何属性，故数组为空 */
